DeleteGroupCommand alters its own parameters while it runs. A group found through setGroupID is remembered, so running the same command again with a different id still targets the first group, while the failure text can name the new one. When authorization data cannot be read, the opposite happens: a group passed to setGroup is forgotten, so a retry has lost its target. Each run should act on what the parameters say at that moment: the group that was set, otherwise a fresh lookup of the current id. Messages, events and exceptions for a single run should stay as they are.

The field group does two jobs in execute. It is the parameter a caller supplies through setGroup, and it is also the working variable that holds whatever the lookup by gid returns. The lookup only runs when group is null, and its result is written straight back into the field. From then on the command cannot tell a group that somebody handed in from one it found for itself during an earlier run.

The consequence shows as soon as an instance runs twice. Suppose the caller sets the id "editors" and executes, then sets the id "authors" and executes again. In the first run group is null, so GetGroupCommand is asked for "editors" and the field ends up holding that group. In the second run the field is no longer null, the lookup is skipped, and "authors" is never resolved at all.

Everything after that point works on the wrong object. The permission collection is built from the ObjectID of the editors group, pumaService.delete receives the editors group, and the deleted event carries its ObjectID if the service accepts the call. If the service throws a WpsException instead, the message prefers gid over the group, so it says that "authors" could not be deleted although nobody tried. That mismatch makes the mistake hard to trace from the failure text.

The first run does not need to succeed for this to happen. If permission is refused for "editors", or if the delete itself fails, the field has already been filled by the lookup and stays filled. A caller that moves on to the next id after a failure keeps hitting the group that failed. A loop over several ids with one command instance would therefore never get past its first entry.

The handler for AuthorizationDataException has the reverse defect. It reports the failure to the listener and then sets group to null before throwing. If the caller had supplied the group through setGroup and no id, that discards the only thing identifying the target. Another execute then has neither a group nor a gid, so it is most likely turned away as incomplete, even though the caller did provide the group and the first failure had nothing to do with that parameter.

Both symptoms have one cause: execute writes to a field that belongs to the caller. The cure I want is for execute to treat group and gid as read-only and keep the group it works on in a local variable. I call it target, so it cannot be confused with the field. With that in place the assignment in the authorization handler has no purpose, because there is no remembered lookup result left to clear, and it can go.

I considered having setGroupID clear the field instead. That looks smaller, but it breaks a sequence that is in use: the XML import code for group items creates a command and passes both the group object and the name. If setting the id dropped the group, the outcome would depend on the order of the two setters. It would also leave the authorization handler wrong and would not help a run repeated with the same id.

Another option is to put the field back to its earlier value at the end of execute. There are many ways out of this method, nearly all of them exceptions, so that would need a finally around the whole body and a flag to say whether a lookup took place. Never writing to the field is simpler, and it holds for every exit without extra care, including runtime exceptions from the services.

Finding the group becomes a small private method, resolveGroup, which takes the listener because it has to report its own failures. It returns the field at once when that is set. Otherwise it runs GetGroupCommand with the caller and gid and returns the result. Keeping this apart from execute makes the precedence rule readable in one place, and execute is left with a single assignment to target before the permission check.

The two lookup failures must keep their present shape. When GetGroupCommand throws, the listener receives that CommandException with a null ObjectID, and the caller gets CANNOT_DELETE_GROUP_USER_2 with the cause attached. When the lookup returns no group without throwing, the listener receives the same CommandFailedException that leaves the command. I carry both over with the same message arguments, including the text "DeleteGroupCommand.execute()", since that names the public operation and not the helper.

With the new lines the example comes out as expected. The first run resolves "editors" into target and leaves group null. In the second run group is still null and gid is "authors", so the lookup runs for "authors", and the permission check, the delete and the event all use that group. In the authorization case a group given through setGroup is still in the field after the exception, so a second execute goes straight to the permission check with the same object.

One further difference follows for a command that is executed twice with an unchanged id. Today the second run passes the already deleted group object to the service again. Afterwards it asks for the id afresh, so if the group is really gone the run ends in the lookup failure with CANNOT_DELETE_GROUP_USER_2. That is the more honest answer. A group set explicitly is still used as given on every run, and it still wins over an id that is set later, which I state in the comment on setGroupID because it is now the one rule a reusing caller has to know.

For a single run on a fresh instance nothing should move. Where group was set, target is the same object, so the permission check, the denied-access details, the delete and the deleted event see what they see now. Where only gid was set, target is the lookup result that used to go into the field. The fallback to the group's string form in the delete failure message applies only without a gid, and then target is exactly the group that was set. The import code sets group, name and caller on a new command, so it falls under the first case.

A test should pin down the reuse cases with a stubbed service. Two runs with different ids on one instance must hand two different groups to pumaService.delete and raise two deleted events with matching ObjectIDs. When the first run fails on permission, only the second group must reach pumaService.delete and raise a deleted event. A run that ends in AuthorizationDataException with only setGroup used must be repeatable without setting the group again. Finally, a command with both a group and an id must delete the given group without any lookup, whichever setter comes first.

@@ -79,31 +79,101 @@
 		    }
 		}
 
-		// A group set with setGroup is used as is. gid only serves to look the group up when no
-		// group object was supplied.
-		if (group == null)
-		{
-		    try
-				{
-					GetGroupCommand getGroupCommand = new GetGroupCommand();
-					getGroupCommand.setCaller(caller);
-					getGroupCommand.setGroupId(gid);
-					getGroupCommand.execute();
-
-					group = getGroupCommand.getGroup();
-				}
-				catch (CommandException ce)
-				{
-					listener.administrationFailed(caller, null, ce);
-					throwCommandFailedException(
-					    CommandMessages.CANNOT_DELETE_GROUP_USER_2,
-					        new Object[] {"DeleteGroupCommand.execute()", gid}, ce);
-				}
+		// The group to work on is kept local. The fields hold the caller's parameters and must
+		// not change here, otherwise a later call would act on the group of this one.
+		Group target = resolveGroup(listener);
+
+
+		try
+        {
+			AccessControl ac = ACManager.getAccessControl();
+			PermissionCollection pc;
+
+			// Permissions are checked against the resolved group's ObjectID, so this must come
+			// after the lookup above.
+			pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(target.getObjectID());
+
+			ACPrincipal acp = ac.createPrincipal(caller);
+			if (!ac.hasPermission(acp, pc))
+            {
+	            try
+			    {
+	                throwMissingAccessRightsException(
+	                    FrameworkCommandMessages.NO_PERMISSION_4,
+	                    new Object[] {"DeleteGroupCommand", caller.getID(),
+	                        target != null? ObjectIDUtils.dump(target.getObjectID()): "<null>",
+	                        ""});
+	            }
+	            catch(MissingAccessRightsException mare)
+	            {
+	                listener.administrationFailed(caller, target.getObjectID(), mare);
+	                throw mare;
+	            }
+            }
+
+        }
+        catch (AuthorizationDataException ade)
+        {
+			listener.administrationFailed(caller, target.getObjectID(), ade);
+			throwCommandFailedException(
+			    CommandMessages.FAILED_WHILE_CALLING_PAC_1,
+			        new Object[] {"DeleteGroupCommand.execute"}, ade);
+		}
+
+		try
+        {
+			pumaService.delete(target);
+        }
+        catch (WpsException e)
+        {
+            listener.administrationFailed(caller, target.getObjectID(), e);
+			throwCommandFailedException(
+			    CommandMessages.CANNOT_DELETE_GROUP_USER_2,
+			        new Object[] {"DeleteGroupCommand.execute()", gid != null? gid: target.toString()}, e);
+        }
+
+		// Success status and the deleted event come only after the backend delete returned without
+		// an exception.
+		commandStatus = 1;
+		listener.deleted(caller, target.getObjectID());
+    }
+
+	/**
+	 * Determines the group to be deleted by the current call. A group set with
+	 * <code>setGroup</code> is used as is. The group id only serves to look the
+	 * group up when no group object was supplied. The parameters of this command
+	 * are not changed.
+	 *
+	 * @param listener listener to which a failed lookup is reported
+	 * @return the group to be deleted, never <code>null</code>
+	 */
+	private Group resolveGroup(UserGroupAdministrationEventListener listener)
+		throws CommandException
+	{
+		if (group != null)
+			return group;
+
+		Group found = null;
+		try
+		{
+			GetGroupCommand getGroupCommand = new GetGroupCommand();
+			getGroupCommand.setCaller(caller);
+			getGroupCommand.setGroupId(gid);
+			getGroupCommand.execute();
+
+			found = getGroupCommand.getGroup();
+		}
+		catch (CommandException ce)
+		{
+			listener.administrationFailed(caller, null, ce);
+			throwCommandFailedException(
+			    CommandMessages.CANNOT_DELETE_GROUP_USER_2,
+			        new Object[] {"DeleteGroupCommand.execute()", gid}, ce);
 		}
 
 		// Reached when the lookup returned no group without throwing; deletion cannot go on
 		// without a group object.
-		if (group == null)
+		if (found == null)
 		{
 			try {
 			    throwCommandFailedException(
@@ -117,61 +187,8 @@
 			}
 		}
 
-
-		try
-        {
-			AccessControl ac = ACManager.getAccessControl();
-			PermissionCollection pc;
-
-			// Permissions are checked against the resolved group's ObjectID, so this must come
-			// after the lookup above.
-			pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(group.getObjectID());
-
-			ACPrincipal acp = ac.createPrincipal(caller);
-			if (!ac.hasPermission(acp, pc))
-            {
-	            try
-			    {
-	                throwMissingAccessRightsException(
-	                    FrameworkCommandMessages.NO_PERMISSION_4,
-	                    new Object[] {"DeleteGroupCommand", caller.getID(),
-	                        group != null? ObjectIDUtils.dump(group.getObjectID()): "<null>",
-	                        ""});
-	            }
-	            catch(MissingAccessRightsException mare)
-	            {
-	                listener.administrationFailed(caller, group.getObjectID(), mare);
-	                throw mare;
-	            }
-            }
-
-        }
-        catch (AuthorizationDataException ade)
-        {
-			listener.administrationFailed(caller, group.getObjectID(), ade);
-			group = null;
-			throwCommandFailedException(
-			    CommandMessages.FAILED_WHILE_CALLING_PAC_1,
-			        new Object[] {"DeleteGroupCommand.execute"}, ade);
-		}
-
-		try
-        {
-			pumaService.delete(group);
-        }
-        catch (WpsException e)
-        {
-            listener.administrationFailed(caller, group.getObjectID(), e);
-			throwCommandFailedException(
-			    CommandMessages.CANNOT_DELETE_GROUP_USER_2,
-			        new Object[] {"DeleteGroupCommand.execute()", gid != null? gid: group.toString()}, e);
-        }
-
-		// Success status and the deleted event come only after the backend delete returned without
-		// an exception.
-		commandStatus = 1;
-		listener.deleted(caller, group.getObjectID());
-    }
+		return found;
+	}
 
 	/**
 	 * Checks whether or not this command can call its <code>execute()</code> method.
@@ -228,7 +245,9 @@
 	}
 
 	/**
-	 * Set the group id of the group to be deleted.
+	 * Set the group id of the group to be deleted. The id is looked up anew on
+	 * every call of <code>execute()</code>. It is not used for the lookup while a
+	 * group set with <code>setGroup</code> is present.
 	 *
 	 * @param s gid of the Group to be deleted.
 	 */
